While an item is dragged in the paged grid it should stay on top of every other item, but its lift is worked out only once, on the first active frame. A higher item that appears later in the same drag covers it. Siblings raised through translationZ are not counted at all, and an item that already sits higher than its neighbours is actually lowered. Keep the dragged item above its siblings for the whole active drag, judged by real drawing depth, and never lower it. Dropping it must still bring back the elevation it had before.

The lift lives in onDraw of Api21Impl. On a frame where isCurrentlyActive is true and the item_touch_helper_previous_elevation tag is empty, the code reads the view's elevation, sets a new one of the siblings' maximum plus 1.0f, and stores the old value in the tag. From then on the tag is non-null, so the whole block is skipped until the tag is cleared. The comment there says so openly: the tag doubles as a once-per-drag flag, and the raised elevation is computed once.

That is only right if the set of children and their depths stay fixed for the length of a drag. In a paged grid they probably do not, since carrying an item to another page is the natural reason to drag it, and a page change binds and attaches new children. Take siblings at 2 and 4 and a dragged view at 2. The first active frame lifts it to 5. If a child at elevation 8 then comes in, the present code still leaves the dragged view at 5, and the newcomer is drawn over the item under the finger. With the maximum taken on each active frame, the view goes to 5 first and to 9 once the child at 8 is there.

The second fault is in what gets measured. findMaxElevation compares ViewCompat.getElevation of each child, but Android stacks views by Z, which is elevation plus translationZ. A sibling at elevation 2 with translationZ 6 has a Z of 8, yet today it counts as 2, so if it is the highest sibling the dragged view gets 3 and ends up beneath it. Reading ViewCompat.getZ for the children gives 8, and the dragged view gets 9. For children without any translationZ the two readings are equal, so ordinary grids keep the numbers they have now.

The third fault is that the assignment is unconditional. A view that starts at 8 among siblings at 2 and 4 is set to 5, so being picked up makes it sink. It still draws on top, but its shadow shrinks at the moment it should look lifted. If I write the elevation only when the current one is below what is required, this case stays at 8. That is a visible difference from today, and I want it.

The same comparison makes the per-frame check settle down. Once the view is at the required elevation, later frames find nothing to do and write nothing, so only the child loop remains as a recurring cost. That loop covers attached children, probably a few dozen at most, and does one float read and one float comparison for each sibling. I also let the lift only grow within a drag. If the child at 8 scrolls away again, the view stays at 9 instead of dropping to 5, which avoids a shadow that jumps up and down as pages pass.

Recording and raising now have to be separate steps. The cheap-looking route would be to clear the tag whenever a new lift is needed and let the existing block run again, but then the already raised value, 5 in my example, would be stored as the earlier elevation, and clearView would leave the item at 5 instead of 2. So the tag is written only when it is empty, before the first raise, and the raise no longer depends on it. clearView needs no change in logic: one restore from the tag undoes any number of raises. Its comment should say that, because it is now the reason the restore is correct.

I considered reacting to children being attached instead of checking on every frame. That would catch new pages but not a sibling whose translationZ animates upward while attached, and it would need a listener registered and removed alongside the drag. onDraw already receives the RecyclerView and the view, so it is the simpler place.

The isCurrentlyActive condition has to stay, and it matters more than before. A released view can still be settling while another one is dragged, and onDraw then probably runs for both. If both were raised, each would see the other as a sibling and go one higher on every frame without end. With only the active one raised, it goes above the settling view and stops there, while the settling view keeps the elevation it has.

The dragged view's own translationZ needs care too. If it is negative, say -2, with the highest sibling at 4, an elevation of 5 gives a Z of only 3 and the view is hidden. I add the shortfall, so the elevation becomes 7 and the Z is 5. A positive value I leave out of the sum: it is usually a pressed state that fades once the drag takes over, and leaning on it would mean a lower elevation that has to be corrected later. Ignoring it merely leaves the view a little higher than strictly needed.

The floor of 0 in the sibling search stays, so a lone item at elevation 0 is still raised to 1. Translation is untouched, because super.onDraw is still called with the same arguments after the lift. The method that finds the maximum is private, so renaming it to match what it now measures affects no caller outside the class.

Tests should pin down a few sequences. Siblings at 2 and 4 give 5, adding a child at 8 gives 9 on the next active frame, and clearView returns the view to 2. A sibling with elevation 2 and translationZ 6 gives 9. A view starting at 8 among lower siblings stays at 8. A frame with isCurrentlyActive false changes no elevation even if a higher child is present. Finally, two views, one active and one settling, should reach stable elevations over repeated frames.

@@ -2,7 +2,8 @@
  * Supplies ItemTouchUIUtil implementations that render a dragged RecyclerView item by translating
  * its view by the drag offset rather than drawing on the canvas. The base variant only sets and
  * resets translation. The API 21 variant also lifts the dragged view above all sibling children
- * while the drag is active. It stores the view's earlier elevation in a view tag, which clearView
+ * while the drag is active, and keeps it above them as children come and go or change depth
+ * mid-drag. It stores the view's earlier elevation in a view tag, which clearView
  * restores and then clears. onDraw must run during a drag before clearView has anything to
  * restore.
  */
@@ -50,36 +51,67 @@
         }
     }
 
+    /**
+     * Adds a depth lift to the translation. Views are stacked by Z, which is elevation plus
+     * translationZ, so the lift is measured against the siblings' Z but applied through the
+     * dragged view's elevation, leaving its translationZ to state animations.
+     */
     static class Api21Impl extends BaseImpl {
+        /** Gap kept between the dragged view and the highest sibling. */
+        private static final float LIFT_MARGIN = 1.0f;
+
         Api21Impl() {
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Lift the dragged item above all siblings, remembering its original elevation
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                // The tag doubles as a once-per-drag flag: after it is set, later frames skip this
-                // block, so the raised elevation is computed once rather than on every frame.
-                Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            // Only the view under the finger is lifted. One still settling after its release keeps
+            // the elevation it has, otherwise two moving views would outbid each other every frame.
+            if (isCurrentlyActive) {
+                rememberElevation(view);
+                raiseAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Returns the highest elevation among all children except the dragged one, never below 0;
-         * for example, siblings at 2 and 4 give 4, so the dragged view is raised to 5.
+         * Stores the view's elevation in the tag on the first active frame of a drag. Later frames
+         * leave the tag alone, since by then the view may already carry a raised elevation.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private void rememberElevation(View view) {
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
+                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            }
+        }
+
+        /**
+         * Raises the view if it does not clear its siblings by LIFT_MARGIN. It is never lowered, so
+         * its shadow does not jump when a high sibling leaves again during the drag.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+            float required = findMaxSiblingZ(recyclerView, view) + LIFT_MARGIN;
+            // A negative translationZ would eat into the gap, so it is made up for. A positive one
+            // is usually a pressed state that fades during the drag, so it is not relied on.
+            required -= Math.min(0.0f, ViewCompat.getTranslationZ(view));
+            if (ViewCompat.getElevation(view) < required) {
+                ViewCompat.setElevation(view, required);
+            }
+        }
+
+        /**
+         * Returns the highest Z among all children except the dragged one, never below 0; for
+         * example, siblings at 2 and 4 give 4, so a dragged view below 5 is raised to 5.
+         */
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
             int childCount = recyclerView.getChildCount();
             float max = 0.0f;
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 if (child != itemView) {
-                    float elevation = ViewCompat.getElevation(child);
-                    if (elevation > max) {
-                        max = elevation;
+                    float z = ViewCompat.getZ(child);
+                    if (z > max) {
+                        max = z;
                     }
                 }
             }
@@ -88,8 +120,9 @@
 
         @Override
         public void clearView(View view) {
-            // Restores only if a Float was stored by onDraw; the tag is cleared unconditionally so
-            // the next drag captures the elevation afresh.
+            // The stored value predates the first raise, so one restore undoes all of them. It
+            // applies only if onDraw stored a Float; the tag is cleared unconditionally so the next
+            // drag captures the elevation afresh.
             Object elevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (elevation != null && (elevation instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) elevation).floatValue());
